The Lanravo bridge calls into the Lanravo library straight from whatever thread Marmalade uses to invoke the extension. That is the engine's game thread, not the Android UI thread. Launching the Lanravo screen, pushing a live score, aborting a match and reporting a final score all work against the activity. Doing that off the main thread can crash or misbehave. These four operations should run on the activity's UI thread. The completion callbacks to native code must still fire only after each Lanravo call has finished, and in the same order as today.

All four action methods in the bridge, `LanravoLaunch`, `LanravoUpdatePlayersCurrentScore`, `LanravoNotifyPlayerAborted` and `LanravoReportScore`, fetch the activity through `getActivity()` and hand it directly to a `Lanravo` static method. They do this on the calling thread. Three of them then call a native method, `native_lanravoDidLaunch`, `native_notifyAbortHasCompleted` or `native_reportScoreHasCompleted`, to tell the game the operation is done. Each method returns 0.

The calling thread is the problem. A Marmalade extension method is probably entered from the engine's own game thread, which runs the native loop. It is not the Android main thread. Each of these calls hands over an activity. Launching one almost certainly starts another activity or touches views. Aborting and reporting probably post to handlers or update UI state. Android expects that work on the main looper. Done from the game thread, it can throw, such as a handler created on a thread without a looper, or it can race the UI. The comment on `getActivity()` already says every Lanravo call runs against the loader's activity. What it does not say, and the code does not honour, is that the activity's thread is the one to use.

My fix is to wrap the body of each action in a `Runnable` and pass it to `activity.runOnUiThread`. That method does what I want in both cases. If the caller is already on the UI thread, the work runs at once. Otherwise it is posted to the main looper. Both the Lanravo call and the native completion callback go inside the runnable, in the order they have today. So `native_lanravoDidLaunch` still fires right after `Lanravo.launch` returns. The existing comment for it remains accurate: it fires once launch has queued the Lanravo activity, not when the user closes it.

Ordering matters most in `LanravoReportScore`. The comment there requires `Lanravo.reportScore` to run before `native_reportScoreHasCompleted` so the score leaves while the match is still current. If I posted only the Lanravo call and left the native callback on the game thread, the callback could fire before the report had even started. That would break the comment's contract. Putting both in the same runnable keeps the order strict. The same applies to the abort path and `native_notifyAbortHasCompleted`.

The code itself suggests another approach: a small private helper that takes a `Runnable` and forwards it to `getActivity().runOnUiThread`. I choose not to add it. Every runnable needs the activity inside it anyway, to pass to Lanravo. Fetching it once into a `final Activity activity` local, then calling `activity.runOnUiThread`, reads more plainly than a helper that fetches it a second time. It also keeps the runnable and the call on the same activity instance, even if the loader ever swaps activities in between.

Captured values have to be effectively final for the anonymous classes, and I do not want to assume a language level newer than the code shows. So in the two score methods I build the `BigDecimal` before posting and hold it in a `final BigDecimal score`. This also keeps the conversion where it is. The comment about a long converting exactly, so 1500 goes up as 1500, stays correct and stays next to the conversion. The parameter names and the method signatures do not change. The native side looks these methods up by name and signature, so that matters.

Take a final report of 1500. Today `LanravoReportScore(1500)` logs "report score: 1500", calls `Lanravo.reportScore` on the game thread with a `BigDecimal` of 1500, calls `native_reportScoreHasCompleted` on the game thread, and returns 0. With the fix it logs the same line on the game thread and builds the same `BigDecimal` of 1500. It then posts one runnable and returns 0. On the UI thread that runnable calls `Lanravo.reportScore` with 1500 and then `native_reportScoreHasCompleted`. The value and the order are the same. Only the thread changes, and the return now comes before the work finishes.

That last point changes what the return value means. Today 0 means the operation has run. Afterwards it means the operation has been scheduled. I think that is acceptable, because the design already has the game learn about completion through the native callbacks, not the return value. Those callbacks still fire exactly once per call and only after the Lanravo work. `LanravoUpdatePlayersCurrentScore` has no callback. It is fire-and-forget today, and it stays fire-and-forget. Because score updates and the final report all go through `runOnUiThread` from the same game thread, they reach the main looper in call order. An update followed by a report still reaches Lanravo as update, then report.

One thing still to check is the native side of the callbacks. They will now arrive on the UI thread. The extension's C side probably queues them back onto the game thread through Marmalade's callback mechanism, in which case nothing changes for the game. If it calls game code directly, that code would run on a new thread. I will confirm this before relying on it. The callback that arrives through `LanravoGameActivity`, `native_tournamentWillStartCallback`, is probably already delivered from an activity context, and that suggests the native side copes with main-thread callers.

I leave the queries alone. `LanravoTournamentIsInProgress` and the two random-number methods must return a value synchronously to the caller. Posting them would mean blocking the game thread until the UI thread answers, which risks deadlock if the UI thread is ever waiting on the engine. They read state rather than drive the activity, so they stay on the calling thread. The stubs for `LanravoInit`, `LanravoIsRunning`, `LanravoGetCurrentUserName` and `LanravoGetPlayer` do nothing with Lanravo and need nothing.

The comment on `getActivity()` gets one more sentence, saying that calls which drive the activity are posted to its UI thread because Marmalade calls in from its game thread. The next reader should not undo this as needless indirection. The log line in `LanravoReportScore` stays outside the runnable, so it still records the request at the moment the game makes it.

A test, probably through the existing shadow of this class or a Robolectric-style main looper, should call each action from a background thread. It should then assert that each `Lanravo` method runs on the main thread. It should also assert that each native callback runs after its Lanravo call and on the same thread. Finally, it should check that `LanravoReportScore` called from the main thread itself still runs immediately and in order, so the same-thread path of `runOnUiThread` is covered too.

@@ -14,6 +14,8 @@
 	
 	/**
 	 * The Marmalade loader owns the activity, and every Lanravo call below runs against it.
+	 * Marmalade calls into this class from its game thread, so the calls that drive the
+	 * activity are posted to its UI thread.
 	 */
 	private Activity getActivity()
 	{
@@ -28,33 +30,63 @@
 		
 	public int LanravoLaunch(int exitButton)
 	{
-		Lanravo.launch(getActivity());
-		// Fires once launch has queued the Lanravo activity, not when the user closes it.
-		native_lanravoDidLaunch();
+		final Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Lanravo.launch(activity);
+				// Fires once launch has queued the Lanravo activity, not when the user closes it.
+				native_lanravoDidLaunch();
+			}
+		});
 		return 0;
 	}
 	
 	public int LanravoUpdatePlayersCurrentScore(long newScore)
 	{
+		final Activity activity = getActivity();
 		// A long converts to BigDecimal exactly, so 1500 goes up as 1500.
-		Lanravo.updatePlayersCurrentScore(getActivity(), new BigDecimal(newScore));
+		final BigDecimal score = new BigDecimal(newScore);
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Lanravo.updatePlayersCurrentScore(activity, score);
+			}
+		});
 		return 0;
 	}
 	
 	public int LanravoNotifyPlayerAborted() 
 	{
-		Lanravo.abortMatch(getActivity());
-		native_notifyAbortHasCompleted();
+		final Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Lanravo.abortMatch(activity);
+				native_notifyAbortHasCompleted();
+			}
+		});
 		return 0;
 	}
 	
 	public int LanravoReportScore(long playerScore) 
 	{
 		Log.i (TAG, "report score: " + playerScore);
-		// Must run before the native callback so the score leaves while the match is still
-		// current.
-		Lanravo.reportScore(getActivity(), new BigDecimal(playerScore));
-		native_reportScoreHasCompleted();
+		final Activity activity = getActivity();
+		final BigDecimal score = new BigDecimal(playerScore);
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Must run before the native callback so the score leaves while the match is still
+				// current.
+				Lanravo.reportScore(activity, score);
+				native_reportScoreHasCompleted();
+			}
+		});
 		return 0;
 	}
 
